When a step of the photo-frame ordering flow fails, the customer is stuck. After one failed checkout load, pressing next again does nothing until the screen is reopened. A failed "send another one" shows nothing and also stops responding. With no connection, the address screen's progress indicator is never cleared. Failed saves of the chosen address or postage date pass unnoticed. Customers should see the existing error dialog for each of these failures, have the progress cleared when offline, and be able to repeat checkout or "send another one" on the same screen.

The ordering screen is driven by codes on a bus, and two of them start work that can fail. Code 0 loads the checkout blocks and code 4 copies the current frame into a new order. In both chains the work sits directly inside `flatMap`, so an error from it becomes an error of the whole chain. Under the Rx contract that is terminal: the subscriber gets `onError` once and the subscription to the bus is over.

For checkout the customer at least gets some feedback, because the error callback hides the address progress and calls `startErrorDialog`. The trouble comes afterwards. Take two code 0 events where the first load fails and the second would succeed. Today the first one shows the dialog and ends the chain, and the second is posted to a bus on which this handler no longer listens. The activity calls `signInComplete` and `freePostageComplete`, which I expect post that code, so a customer who dismisses the dialog and tries again sees nothing happen.

The copy path is worse. Its error goes only to a `RxV2ErrorHandler` built without arguments, which probably just records it, as it is given no view to talk to. With two code 4 events and a failing first copy, today the customer gets no message, and the second tap is lost because the chain has ended. With the new lines the first tap opens the error dialog and the second one runs a fresh copy, makes it the current order and restarts the activity.

The root cause is that one attempt and the long-lived subscription share the same fate. I want to separate them: each event gets its own inner `Flowable`, and a failure inside it is shown and then replaced by an empty stream. `flatMap` simply sees an inner source that completed without a value, and it keeps waiting for the next event. A small generic helper, `recoverable`, does this for both chains and takes the failure reaction as a `Consumer<Throwable>`, because the two reactions differ.

The obvious alternative is a `retry()` at the end of each outer chain, with the dialog in a `doOnError` before it. That resubscribes to the bus, and whether that is harmless depends on how the bus behaves: if it replayed its last event to new subscribers, a persistent failure would become a loop of dialogs. It would also hide errors from the bus itself. Recovering per event makes no assumption about the bus, so I prefer it.

I wrap both calls in `Flowable.defer`. The copy reads `order.getPhotoFrame()` while building its source, and anything thrown there would escape from the `flatMap` mapper and end the outer chain just as before. Inside `defer` such an exception becomes an error of the inner stream and gets the same treatment. The `setCurrentOrder` call moves inside the attempt for the same reason. One consequence is that if the copy succeeds but making it current fails, another tap creates a second copy. That seems acceptable, since the customer never reached the first one.

Threading needs care, because the work runs on the IO scheduler while the dialog belongs on the main thread. `recoverable` therefore switches to the main scheduler before it calls the failure reaction. The outer `observeOn` stays in both chains, so an error arriving from upstream of the `flatMap` still reaches its subscriber on the main thread. Successful values hop through the main scheduler twice, which costs next to nothing for events triggered by a tap.

The failure reactions stay apart on purpose. Checkout keeps exactly what it does today, namely print the stack trace, hide the address progress and open the dialog, now in `showCheckoutFailed`, which the outer subscriber also uses for errors that come from elsewhere in the chain. The copy only opens the dialog. It is requested after an order is finished, judging by the names, so touching the address screen's progress there would be out of place. Its errors still go to `RxV2ErrorHandler`, now on the IO thread where the copy runs.

The offline branch has a related gap. When `isNetworkAvailable` gives false, the chain calls `showNoInternetDialog` and the filter drops the event, so neither place that hides the address progress is reached. An offline code 0 thus yields a dialog over a progress indicator that nothing in this chain clears. Hiding it first leaves the screen ready for another press. That call already runs on the main thread at that point, and the success and failure paths make the same call, so it should be safe there too.

The two saves, `setPostageDate` and `addAddress`, create a new subscription per call, so repeating them already works. What is missing is any sign of failure: if `setPostageDate(1700000000000L)` cannot be stored, the error goes to `RxV2ErrorHandler` alone and the customer may carry on believing that date is set. I add the switch to the main thread and open the same dialog ahead of the handler. The handler consequently runs on the main thread for these two. Results of successful saves remain ignored.

For now I reuse `startErrorDialog` rather than ask the view for a separate message per step, because it is already on the view and needs no new contract. I still have to check that its wording is general enough for a failed save, and that dismissing it does not close the screen, since that would defeat the second try.

A test should use synchronous schedulers and a mocked view. Post code 0 twice with a use case that fails and then succeeds, and expect one error dialog followed by `showCheckoutScreen`. Do the same for code 4 with a failing first copy, expecting `startNewActivityInstance` exactly once. An offline code 0 should hide the progress and show the connection dialog without asking for checkout blocks. Finally, a failing save of each kind should open the error dialog, and a successful one should not.

@@ -42,7 +42,9 @@
 import com.jalmevel.android.utils.rx.RxV2ErrorHandler;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.Calendar;
 import java.util.HashSet;
@@ -179,15 +181,19 @@
 
     /**
      * Code 4, posted by sendAnotherOne, copies the current frame into a new order on IO, makes the
-     * copy the current order, then restarts the activity on the main thread.
+     * copy the current order, then restarts the activity on the main thread. A failed attempt
+     * shows the error dialog and keeps the subscription, so the next code 4 tries again.
      */
     private void subscribeToSuccessAgain() {
         disposeOnUnbindView(this.bus.getEvents()
                 .toFlowable(BackpressureStrategy.LATEST)
                 .filter(event -> event.getEvent() == 4)
                 .observeOn(BaseRxSchedulers.INSTANCE.getSchedulerIoV2())
-                .flatMap(event -> photoFrameRepository.copyFrame(order.getPhotoFrame()))
-                .doOnNext(orderId -> orderRepository.setCurrentOrder(orderId))
+                .flatMap(event -> recoverable(
+                        Flowable.defer(() -> photoFrameRepository.copyFrame(order.getPhotoFrame()))
+                                .doOnNext(orderId -> orderRepository.setCurrentOrder(orderId))
+                                .doOnError(new RxV2ErrorHandler()),
+                        throwable -> view().startErrorDialog()))
                 .observeOn(BaseRxSchedulers.INSTANCE.getMainThreadSchedulerv2())
                 .subscribe(orderId -> view().startNewActivityInstance(),
                         new RxV2ErrorHandler()));
@@ -223,7 +229,8 @@
     /**
      * Code 0, posted by signInComplete and freePostageComplete, checks connectivity on the main
      * thread, fetches checkout blocks on IO with Params(false), then shows the checkout screen on
-     * the main thread.
+     * the main thread. Being offline or failing to load the blocks hides the address progress,
+     * shows a dialog and keeps the subscription, so the next code 0 tries again.
      */
     private void subscribeToAddAddressNext() {
         disposeOnUnbindView(this.bus.getEvents()
@@ -233,21 +240,26 @@
                 .map(event -> NetworkUtils.isNetworkAvailable(ApplicationController.appContext))
                 .doOnNext(isConnected -> {
                     if (!isConnected) {
+                        view().hideAddressScreenProgress();
                         view().showNoInternetDialog();
                     }
                 })
                 .filter(b -> b)
                 .observeOn(BaseRxSchedulers.INSTANCE.getSchedulerIoV2())
-                .flatMap(event-> productCheckoutBlocksUseCase.getAction(new ProductCheckoutBlocksUseCase.Params(false)).toFlowable())
+                .flatMap(event -> recoverable(
+                        Flowable.defer(() -> productCheckoutBlocksUseCase.getAction(new ProductCheckoutBlocksUseCase.Params(false)).toFlowable()),
+                        this::showCheckoutFailed))
                 .observeOn(BaseRxSchedulers.INSTANCE.getMainThreadSchedulerv2())
                 .subscribe(list -> {
                     view().hideAddressScreenProgress();
                     view().showCheckoutScreen(true, list);
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    view().hideAddressScreenProgress();
-                    view().startErrorDialog();
-                }));
+                }, this::showCheckoutFailed));
+    }
+
+    private void showCheckoutFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        view().hideAddressScreenProgress();
+        view().startErrorDialog();
     }
 
     /**
@@ -265,12 +277,14 @@
     }
 
     /**
-     * Saves the chosen date on the current frame on IO; the result is ignored and errors go to
-     * RxV2ErrorHandler.
+     * Saves the chosen date on the current frame on IO; the result is ignored, while an error
+     * shows the error dialog on the main thread and then goes to RxV2ErrorHandler.
      */
     public void setPostageDate(long selectedDate) {
         disposeOnUnbindView(photoFrameRepository.savePostageDate(order.getPhotoFrame(), selectedDate)
                 .subscribeOn(BaseRxSchedulers.INSTANCE.getSchedulerIoV2())
+                .observeOn(BaseRxSchedulers.INSTANCE.getMainThreadSchedulerv2())
+                .doOnError(throwable -> view().startErrorDialog())
                 .subscribe(aBoolean -> {
                 }, new RxV2ErrorHandler()));
     }
@@ -286,8 +300,11 @@
             fPid = fPids.iterator().next();
         }
 
+        // A failed save is shown, so the customer does not go on believing the address was set.
         disposeOnUnbindView(photoFrameRepository.saveAddress(order.getPhotoFrame(), fPid)
                 .subscribeOn(BaseRxSchedulers.INSTANCE.getSchedulerIoV2())
+                .observeOn(BaseRxSchedulers.INSTANCE.getMainThreadSchedulerv2())
+                .doOnError(throwable -> view().startErrorDialog())
                 .subscribe(s -> {
                 }, new RxV2ErrorHandler()));
     }
@@ -389,6 +406,18 @@
         view().loadOrderToFragments(order);
     }
 
+    /**
+     * Wraps the work started by a single bus event: a failure is handed to onFailure on the main
+     * thread and the step then completes empty, so the bus subscription around it stays alive and
+     * the same event can be posted again.
+     */
+    private <T> Flowable<T> recoverable(Flowable<T> step, Consumer<Throwable> onFailure) {
+        return step
+                .observeOn(BaseRxSchedulers.INSTANCE.getMainThreadSchedulerv2())
+                .doOnError(onFailure)
+                .onErrorResumeNext(Flowable.empty());
+    }
+
     public void sendAnotherOne() {
         // Handled by subscribeToSuccessAgain, which copies the frame into a new order.
         bus.post(new PhotoFrameEvent(4));
